When an auto-scroll item's thumbName matches no drawable, the preview gives no message saying which item is at fault. Such an item should show an empty thumbnail and leave a warning naming the thumbnail and its category, so bad item data can be traced quickly.

For every category except Skins, bind looks up thumbName with getIdentifier and hands the result straight to Glide. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The present lines never check for that, so a mistyped or missing drawable turns into a request to load resource 0. That request can only fail, and whatever Glide reports about it can mention the number at best, because the name is already lost by then. Nothing in bind ties the blank tile to the item that caused it.

The place to catch this is right after the lookup, where both thumbName and categoryEnum are still at hand. A Glide error drawable would make the failure visible on screen, but it would show users a broken-image picture and still not say which name is wrong. Throwing would be too harsh for a decorative preview, since one bad entry would take down the screen. PremiumShopDialog creates this adapter, so a crash there would hit the shop. A warning plus an empty thumbnail fits better.

Holders are recycled, so skipping the load is not enough: the image view could keep the previous item's thumbnail, or a pending request could still deliver one. The unresolved case therefore clears the view through Glide. The check that hides itemSkinPreview has to stay after both outcomes, otherwise a holder that last showed a skin would keep that preview. The warning repeats each time the bad item is bound, which I accept because it marks a data mistake that should be fixed.

Take a hair item whose thumbName is "hair_99" with no such drawable. Today the id is 0 and Glide is asked to load 0; afterwards the log names "hair_99" and its category, and no load starts. If "hair_03" exists, its id is nonzero and it still loads with CenterCrop and RoundedCorners(10). A test should bind a valid item and then an unknown one to the same holder, and check that the old thumbnail is gone and the warning carries the name.

@@ -9,6 +9,7 @@
 package com.example.animeavatarmaker.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +28,30 @@
         fun bind(autoScrollItemData: AutoScrollItemData, context: Context) {
             if (autoScrollItemData.categoryEnum != AvatarCategoryEnum.Skins) {
                 // Resolves the drawable by name, so thumbName must equal the name of a drawable
-                // resource in this package.
+                // resource in this package. An unknown name gives 0.
                 val drawableResourceId: Int = context.resources.getIdentifier(
                     autoScrollItemData.thumbName,
                     "drawable",
                     context.packageName
                 )
 
-                // The radius of 10 is in pixels and is applied after CenterCrop, so the cropped
-                // image is what gets rounded.
-                val requestOptions = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(10))
-                Glide.with(context)
-                    .load(drawableResourceId)
-                    .apply(requestOptions)
-                    .into(itemBinding.autoScrollImagePreview)
+                if (drawableResourceId == 0) {
+                    Log.w(
+                        "AutoInfinityScroll",
+                        "No drawable named '${autoScrollItemData.thumbName}' for category ${autoScrollItemData.categoryEnum}"
+                    )
+                    // Keeps a recycled holder from showing the previous item's thumbnail.
+                    Glide.with(context).clear(itemBinding.autoScrollImagePreview)
+                } else {
+                    // The radius of 10 is in pixels and is applied after CenterCrop, so the cropped
+                    // image is what gets rounded.
+                    val requestOptions = RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(10))
+                    Glide.with(context)
+                        .load(drawableResourceId)
+                        .apply(requestOptions)
+                        .into(itemBinding.autoScrollImagePreview)
+                }
                 // Holders are recycled, so one that last showed a Skins item may still have its
                 // skin preview visible and must hide it here.
                 if (itemBinding.itemSkinPreview.visibility == View.VISIBLE) {
